The circle list goes wrong when a server reply arrives after the list has already been reloaded. This can happen after a pull-down, a push-circle event, or a reload while an earlier request is still out. An old load-more reply can add its rows to the freshly cleared list. The rows then come back out of order and later pages repeat. A late reply can also reset the page number or change the date grouping. A like reply that comes back late can redraw the wrong row. Replies that belong to a list that has since been reloaded should leave the current list untouched.

Every fetch goes through `getCircle`, which reads the shared `isRefresh` flag when the request starts. On a refresh it bumps nothing. It resets `dateTime` and `page`, clears `circleData` and notifies the adapter. On a load-more it only does `page++`. The callbacks then work on whatever state the activity holds when the reply lands. `onSuccess` appends the page to `circleData` and overwrites `dateTime`. `onFailure` checks `isRefresh` as it is at failure time, not as it was when the request was sent. Nothing ties a reply to the load it belongs to.

Take a load-more for page 2 that is still in flight when a push-circle event calls `onRefreshAgain`. The refresh clears the list and sets `page` to 1. If the page-2 reply arrives first, ten old page-2 rows go into the empty list. Its last key is left in `dateTime`, which can zero the time of the first page-1 post. The page-1 reply is then appended after them. The user sees page 2 above page 1. The next load-more asks for page 2 again, so those rows appear twice. Two overlapping refreshes, from the event and a pull-down, duplicate page 1 the same way.

I want each request to remember which reload it started under. I will keep a counter, `loadGeneration`, that goes up only when a refresh begins. Each request captures it as `generation`, and both callbacks return at once if the counter has moved on. A load-more does not bump the counter. If it did, a load-more started while a refresh is pending would cause the refresh's own page-1 reply to be dropped. That is worse than the problem I am fixing.

A dropped reply also skips `finishRefreshAndLoadMore`. That is fine, because a newer request always exists when a reply is stale, and its reply stops both spinners. The comment saying both spinners stop as soon as any reply arrives becomes false, so I change it to speak of the current load's reply. For a stale failure, the newer request owns the page number and the empty view, so returning early is right there too.

In `onFailure` I also replace the live `isRefresh` with `refreshRequest`, captured when the request starts. Suppose a refresh is pending, a load-more starts, and then the refresh fails. Today `!isRefresh && page > 1` is true and `page` steps back from 2 to 1, even though the failed request was not a load-more. With the captured flag, only a failed load-more steps the page back. The documented case still holds: a failed page 3 goes back to 2.

The like and unlike replies have the same weakness in a smaller form. They call `notifyItemChanged(positoin, 1)` with the position from tap time. If a reload or a delete has happened since, that index points at another post or past the end. The mutation already goes to the captured `dataDetail` object, which is correct. So I look up its current index in `circleData` and rebind that row, or skip the rebind when the object is no longer in the list. The positions from the item-child listener are probably data positions, as `circleData.get(position)` already assumes, so `indexOf` gives the same kind of index. Delete already removes by object and needs nothing.

As an example, say the like reply for the post at row 5 arrives after a row-2 delete. The post now sits at 4. Today row 5 is rebound and shows nothing new, while row 4 keeps the old count. With the change, index 4 is rebound. After a full reload the post object is gone, `indexOf` returns -1 and no row is touched. For the paging example, say the load-more starts under generation 3. The reload makes it 4, the page-2 reply sees 3 ≠ 4 and is ignored, and only the ten page-1 rows reach the list.

A test should pin these cases down. It should deliver a load-more reply after a refresh has begun and check that the list holds only page-1 items, in order. It should check that `page` is 1 and `dateTime` reflects only page 1. Another case should fail a refresh after a load-more has started and check that `page` does not drop. The last should return a like reply after a reload and check that no row is rebound.

@@ -83,6 +83,12 @@
      */
     private boolean isRefresh = true;
     /**
+     * Counts reloads from page 1. Each request remembers the value it started under, and a reply
+     * that arrives after a newer reload has begun is dropped, so it cannot add old rows to the
+     * list that reload has just cleared or disturb its paging.
+     */
+    private int loadGeneration = 0;
+    /**
      * Key of the last post that kept its time, built from its date string plus its author id. It
      * survives across pages so a repeat at a page boundary is still caught, and a refresh clears
      * it.
@@ -187,6 +193,7 @@
         // Refresh clears the list and notifies the adapter before the request is sent, so the old
         // rows are gone while it is in flight.
         if (isRefresh) {
+            loadGeneration++;
             dateTime = "";
             page = 1;
             circleData.clear();
@@ -196,6 +203,10 @@
             // back.
             page++;
         }
+        // The mode and reload count this request started under; isRefresh may be changed by
+        // another load before the reply arrives.
+        final boolean refreshRequest = isRefresh;
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("mod", "circle");
         params.put("act", "get_circle");
@@ -212,10 +223,16 @@
         HttpUtil.postHttp(params, new HttpUtil.HttpListener() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request overtaken by a newer reload is ignored; the newer request's
+                // reply fills the list and stops the spinners.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Rewrites an images value that is an empty string into an empty JSON array before
                 // parsing, so the field always reaches Gson as an array.
                 result = result.replaceAll("\"images\":\"\"", "\"images\": []");
-                // Both spinners stop as soon as any reply arrives, whatever it contains.
+                // Both spinners stop as soon as a reply for the current load arrives, whatever it
+                // contains.
                 sYHSmartRefreshLayout.finishRefreshAndLoadMore();
                 CircleData circleData1 = GsonUtils.parseJson(result, CircleData.class);
                 // If ok is not 1, nothing changes: the list, the empty view and the no-more-data
@@ -270,10 +287,15 @@
 
             @Override
             public void onFailure(ApiException e) {
+                // A failure of a request overtaken by a newer reload changes nothing; the newer
+                // request owns the page number, the spinners and the empty view.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Steps a failed load-more back so the next attempt asks for the same page. For
                 // example, if page 3 fails, page goes back to 2, and the next load-more raises it
                 // to 3 again.
-                if (!isRefresh && page > 1) {
+                if (!refreshRequest && page > 1) {
                     page--;
                 }
                 sYHSmartRefreshLayout.finishRefreshAndLoadMore();
@@ -341,8 +363,12 @@
                 if (codeResultData.getOk().equals("1")) {
                     dataDetail.setLiked(1);
                     dataDetail.setLikes(dataDetail.getLikes() + 1);
-                    // Uses the position captured when the request was sent.
-                    myFriendCircleAdapter.notifyItemChanged(positoin, 1);
+                    // The list may have been reloaded or shifted since the tap, so the row is
+                    // looked up again; a post no longer in the list needs no rebind.
+                    int index = circleData.indexOf(dataDetail);
+                    if (index >= 0) {
+                        myFriendCircleAdapter.notifyItemChanged(index, 1);
+                    }
                 } else {
                     ToastUtil.showToast(codeResultData.getMsg());
                 }
@@ -375,7 +401,10 @@
                 if (codeResultData.getOk().equals("1")) {
                     dataDetail.setLiked(0);
                     dataDetail.setLikes(dataDetail.getLikes() - 1);
-                    myFriendCircleAdapter.notifyItemChanged(positoin, 1);
+                    int index = circleData.indexOf(dataDetail);
+                    if (index >= 0) {
+                        myFriendCircleAdapter.notifyItemChanged(index, 1);
+                    }
                 } else {
                     ToastUtil.showToast(codeResultData.getMsg());
                 }
